A game-status cell has six labels, and when a stage row carries more games than that, the extra ones disappear without any hint. A reader of the stage table cannot tell a team with exactly six games from one with seven or nine, so the cell looks complete when it is not. Let whoever creates the cell's view holder opt in, by giving a background colour, to having the last label say how many games are not shown. Lists that fit should look as they do now, and so should every holder created without that colour.

The statuses branch of `bindGameStatuses` walks `item.games` with an index and maps indices 0 to 5 onto the six labels, `tvFirstGame` to `tvSixthGame`. The inner `when` has no branch for index 6 or above, so a seventh game matches nothing and is skipped. Nothing on the screen records that this happened. That is the gap: the cell silently truncates, and a truncated cell looks the same as a full one.

The case is not far-fetched, because the stage table tests already bind `List(7) { win }` to a holder. With seven wins, the present lines fill all six labels with the win status and drop the seventh. With nine wins the result is identical, and with six wins it is identical again. Three different inputs give one picture, and only the six-game picture is accurate.

The signal I want is a short count in the last label. For seven games, the first five labels show games and the sixth shows "+2", since the count covers both the game that never fitted and the one that gives up its place. For nine games the sixth label shows "+4". The smallest count that can appear is 2, because the count only comes into play from seven games on, and five of those are shown.

I considered adding a seventh view for the count, but that needs a layout change and makes the row wider. Reusing the last label costs one visible status and keeps the row's shape. I also considered an `else` branch in the existing `when`, writing the count over the sixth label once index 6 is reached. That would bind a game to the label and then overwrite it, and repeat the overwrite for every further game. Deciding before the loop which labels belong to games is clearer.

This has to be an option, because the test with seven games and any existing table get six statuses today and should keep getting them. The holder is constructed with just `binding` in the tests, so a second constructor parameter with a default value keeps that call compiling. I make the parameter a colour resource, `hiddenGamesColorRes`, rather than a Boolean. The count needs a background tint like its neighbours, and I have no basis in this class for picking a colour on the caller's behalf. The default of 0 means no colour was chosen, so no count is shown.

A single parameter also rules out an awkward state. With a separate flag and colour, someone could switch the count on and forget the colour, and the label would then have no sensible tint. With one value, asking for the count and supplying its colour are the same act. The stage table adapter also creates this holder, and it can pass a colour later, when the design for that table is settled; until then its cells do not change.

The six labels are currently spelled out twice, once in `resetStatusRows` and once in the index mapping. The new rule needs to know how many labels there are and which one is last, and a third copy of that knowledge would be easy to get out of step. I therefore keep the labels in one ordered list, `statusLabels`, and let both functions work from it. `resetStatusRows` still runs `ViewUtils.reset` on each label and clears its tint, and it stays a public function without arguments.

Binding then becomes a matter of pairing labels with games. `zip` stops at the shorter of the two lists, which covers both directions. Three games pair with the first three labels, and with the option off seven games pair with all six labels and the last game is left out, exactly as now. When the count is due, the labels for games are `statusLabels` without its last element, and the number of hidden games is the size of `item.games` minus the five labels that remain. The comparison must be strictly greater than the number of labels, so that six games still fill six labels and no count replaces a status that fits.

Recycling needs no extra handling. The branch calls `resetStatusRows()` before anything is bound, and the count lives in one of the labels which that call covers. If a holder shows "+2" for seven games and is then bound to three, all six labels are reset first and only the first three are filled, so neither the "+2" nor its tint carries over.

The count's text is built with `String.format` and the default locale, so its digits follow the user's locale instead of being concatenated by hand. The tint goes through the same `ContextUtils.getColor` call that `bindStatusText` uses today, moved into a small helper so that a status and the count are coloured in the same way. The label's text colour is left alone, so a caller should pick a background on which that text stays readable.

Tests should pin down the boundary and the default. With a colour set, six games should show six statuses, and seven should show five statuses and "+2" with the given tint. Binding three games to the same holder afterwards should leave the sixth label reset. Without a colour, seven games should still show six statuses and no count. An empty list is worth one check as well: nothing is paired, no count is due, and all six labels stay reset.

@@ -2,7 +2,8 @@
  * Shows a game-status cell that holds either up to six coloured status labels or a single line of
  * text, depending on which GameStatusItem case it gets. bindGameStatuses picks the case and
  * switches which of the two containers is visible. Before binding statuses, it clears all six
- * labels, so a recycled holder does not show labels from an earlier item.
+ * labels, so a recycled holder does not show labels from an earlier item. If a colour for hidden
+ * games is given, the last label shows how many games did not fit.
  */
 package org.melvorix.statistic.stage.impl.stagetable.presentation.common.viewholder
 
@@ -16,10 +17,25 @@
 import org.melvorix.statistic.statistic_core.presentation.models.GameStatusUiModel
 import org.melvorix.ui_common.utils.ViewUtils
 import org.melvorix.uikit.utils.ContextUtils
+import java.util.Locale
 
 class GameStatusViewHolder(
     private val binding: GameStatusBinding,
+    // Background colour resource for the count of games that do not fit. 0 shows no count.
+    private val hiddenGamesColorRes: Int = 0,
 ) : BaseViewHolder(binding.root) {
+
+    // All status labels in display order.
+    private val statusLabels = binding.run {
+        listOf(
+            tvFirstGame,
+            tvSecondGame,
+            tvThirdGame,
+            tvFourthGame,
+            tvFifthGame,
+            tvSixthGame
+        )
+    }
 
     /**
      * Sets the label's text from the model's text resource and tints its background with the
@@ -27,22 +43,27 @@
      */
     private fun bindStatusText(textView: TextView, gameStatusUiModel: GameStatusUiModel) {
         textView.text = textView.context.resources.getText(gameStatusUiModel.textId)
+        tintLabel(textView, gameStatusUiModel.colorRes)
+    }
+
+    /**
+     * Shows the number of games without a label of their own, tinted with hiddenGamesColorRes.
+     */
+    private fun bindHiddenCount(textView: TextView, hiddenCount: Int) {
+        textView.text = String.format(Locale.getDefault(), HIDDEN_GAMES_FORMAT, hiddenCount)
+        tintLabel(textView, hiddenGamesColorRes)
+    }
+
+    private fun tintLabel(textView: TextView, colorRes: Int) {
         textView.backgroundTintList =
-            ColorStateList.valueOf(ContextUtils.getColor(textView.context, gameStatusUiModel.colorRes))
+            ColorStateList.valueOf(ContextUtils.getColor(textView.context, colorRes))
     }
 
     /**
      * Runs ViewUtils.reset on every label and clears its background tint.
      */
-    fun resetStatusRows() = binding.run {
-        listOf(
-            tvFirstGame,
-            tvSecondGame,
-            tvThirdGame,
-            tvFourthGame,
-            tvFifthGame,
-            tvSixthGame
-        ).forEach { textView ->
+    fun resetStatusRows() {
+        statusLabels.forEach { textView ->
             ViewUtils.reset(textView)
             textView.backgroundTintList = null
         }
@@ -57,15 +78,16 @@
                 // example, four games fill the first four labels and leave the fifth and sixth
                 // cleared.
                 resetStatusRows()
-                item.games.forEachIndexed { index, gameStatusUiModel ->
-                    when (index) {
-                        0 -> bindStatusText(tvFirstGame, gameStatusUiModel)
-                        1 -> bindStatusText(tvSecondGame, gameStatusUiModel)
-                        2 -> bindStatusText(tvThirdGame, gameStatusUiModel)
-                        3 -> bindStatusText(tvFourthGame, gameStatusUiModel)
-                        4 -> bindStatusText(tvFifthGame, gameStatusUiModel)
-                        5 -> bindStatusText(tvSixthGame, gameStatusUiModel)
-                    }
+                // With hiddenGamesColorRes set, a list that does not fit gives its last label to
+                // the count of hidden games: seven games show five statuses and "+2".
+                val showsHiddenCount =
+                    hiddenGamesColorRes != 0 && item.games.size > statusLabels.size
+                val gameLabels = if (showsHiddenCount) statusLabels.dropLast(1) else statusLabels
+                gameLabels.zip(item.games).forEach { (textView, gameStatusUiModel) ->
+                    bindStatusText(textView, gameStatusUiModel)
+                }
+                if (showsHiddenCount) {
+                    bindHiddenCount(statusLabels.last(), item.games.size - gameLabels.size)
                 }
             }
 
@@ -94,5 +116,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HIDDEN_GAMES_FORMAT = "+%d"
+    }
 }
